The gestures test says that a command picked in the bottom sheet is applied by tapping confirm, but it never checks this. If picking a row applied the command straight away, the test would still pass. Make it prove that a pick only moves the mark, and that the sheet, the slot and the left list stay as they are until confirm is tapped.

The comment above the row tap says that the choice is applied by tapping `tv_confirm`. However, the test taps `commands.row(3)`, then `tv_confirm`, and only afterwards waits for `leftDouble` to equal `Gesture.NEXT`. Nothing is checked between the two taps, so the wait cannot tell which of them caused the change. The radio mark is also read only once, before any row is tapped, so a sheet that leaves the mark on the old command goes unnoticed too.

Suppose the sheet wrote the command as soon as a row was tapped. Today, tapping row 3 would set `leftDouble` to `NEXT` and the tap on `tv_confirm` would add nothing, yet the `idleUntil` condition would hold and the test would go on. With the new checks, the tap on row 0 already fails in that case, because `leftDouble` no longer equals the value I read before the first tap. If the mark did not move, `checkedRow` would return 4 where 0 is expected. With correct behaviour, the mark goes from 4 to 0 to 3 while `leftDouble` keeps its first value.

I check the state between the taps and leave the confirm step and its wait alone, since they already cover what happens after confirming. Tapping row 0 and then row 3 also shows that the user can change their mind, and that only the last pick counts. In the sheet's order, row 0 is none and row 3 is next, so neither is the preselected row 4 and each tap has to move the mark. I compare `leftDouble` with a value read beforehand rather than with a named `Gesture` constant, because the point is that it does not change. The check of the list texts pins down that the command on display is still volume up.

The mark is now read in three situations, so the search over rows 0 to 5 moves into a small helper, `checkedRow`. It keeps `single`, which throws both when no row is marked and when two are. That matters more after a tap than before one, because a sheet that marks the new row without clearing the old one is an easy mistake to make. The preselection check still expects 4 and is as strict as before.

One limit remains. The existing `idleUntil` suggests that a change probably reaches `gestureState` asynchronously, so a command sent too early could arrive after the checks that follow a tap. Comparing `dialog` with `sheet` still catches a sheet that closes on the pick, and the check after row 3 gives an early write from row 0 a second chance to show up. I prefer this to a fixed delay, which would slow every run and still prove little. I also assume that `tap` lets the sheet redraw before it returns, as the present code probably relies on already; this should be confirmed by running the test.

@@ -30,6 +30,13 @@
      */
     private fun texts(vararg ids: Int) = ids.map { app.getString(it) }
 
+    /**
+     * Returns the position of the marked command among the sheet's six rows. single() fails when
+     * no row is marked, and also when more than one is.
+     */
+    private fun checkedRow(commands: RecyclerView) =
+        (0..5).single { commands.row(it).findViewById<RadioButton>(R.id.radio_btn).isChecked }
+
     @Test
     fun changeLeftDoubleClickToNextThenShowRightSide() {
         // single() requires exactly one GesturesFragment among the child fragments.
@@ -46,11 +53,21 @@
         assertEquals(texts(S.command_none, S.command_play, S.command_previous, S.command_next, S.command_volume_up, S.command_volume_down),
             commands.texts(R.id.tv_command))
         // The slot's present command (volume up) is preselected.
-        assertEquals(4, (0..5).single { commands.row(it).findViewById<RadioButton>(R.id.radio_btn).isChecked })
+        assertEquals(4, checkedRow(commands))
 
-        // In the sheet's order above, row 3 is next. The choice is applied by tapping tv_confirm,
-        // after which leftDouble must become NEXT.
-        tap(commands.row(3))
+        // In the sheet's order above, row 0 is none and row 3 is next. Tapping a row only moves the
+        // mark: until tv_confirm is tapped, the sheet stays open and the slot keeps its command.
+        val before = CurrentDeviceManager.gestureState.leftDouble
+        for (row in listOf(0, 3)) {
+            tap(commands.row(row))
+            assertEquals(row, checkedRow(commands))
+            assertEquals(sheet, dialog)
+            assertEquals(before, CurrentDeviceManager.gestureState.leftDouble)
+            assertEquals(texts(S.command_play, S.command_volume_up, S.command_previous, S.command_voice_assistant),
+                rv.texts(R.id.tv_operation))
+        }
+
+        // Confirming applies the last choice, after which leftDouble must become NEXT.
         tap(sheet.findViewById(R.id.tv_confirm))
         idleUntil { CurrentDeviceManager.gestureState.leftDouble == Gesture.NEXT }
         // All eight values are sent together, not just the changed slot.
